The dish query and the dish SKU query each come in a plain and a V2 form with matching request and response types, and the comments tell callers they can swap one for the other. Nothing helps them do it: code that decides at run time has to write the same branch twice, and can easily read dishes through one version and SKUs through the other. Let a caller pick the version once and use that choice for both queries. Existing query methods, their signatures and their results must stay as they are, and implementers must not have to change.

The interface offers two pairs of queries. queryDish and queryDishV2 both take a DishQueryRequest and both answer with a CommonBizResult of DishQueryResp. queryDishSku and queryDishSkuV2 do the same with DishSkuQueryRequest and DishSkuQueryResp. The comments on the V2 methods treat this symmetry as a promise: callers can switch between the two without touching how requests are built or payloads are read.

The promise stops at the types. The choice of version exists only as a method name, so a caller that decides at run time, say from a setting during a gradual move to V2, has no value to hold. It needs an if around the dish query and another around the SKU query. Those two branches have to agree, and nothing ties them together. If one place is moved to V2 and the other forgotten, the code still compiles, because the types are identical, and dishes and SKUs are then read through different versions.

What is missing is therefore a value that stands for the version and knows which method belongs to it. I make that a nested enum, QueryVersion, with the constants V1 and V2. It has two operations, queryDish and queryDishSku, and each takes the client and the request. V1 goes to the plain methods and V2 goes to the V2 methods. Since one constant covers both queries, picking it once settles both, which is exactly the agreement that two separate branches cannot guarantee.

The closest alternative is a method on the interface itself that takes a version next to the request. As an abstract method it would break every implementing class. As a default method it would compile, but this is a client interface, and it is probably reached through a proxy that forwards calls to a remote service. Some proxies forward default methods too, and then a method that the far side may not know goes over the wire. Keeping the choice in the enum means the client only ever receives calls to methods it already has, so the set of operations on the interface does not grow.

I also consider a version that tries V2 and falls back to the plain query when the result is not a success. I leave that out. It would have to decide what counts as a failure inside a CommonBizResult, it would double the calls at the worst moment, and it would hide from the caller which version answered. Each constant makes one call and hands the result back untouched, and the comment on the enum says so, because someone reading the name alone might expect a fallback.

Take a caller whose setting holds the text V2. At present it has to compare the text itself and write client.queryDishV2(request) in one arm and client.queryDish(request) in the other, then repeat the comparison for queryDishSkuV2 and queryDishSku. With the enum it does QueryVersion.valueOf("V2") once. Calling queryDish(client, request) on that constant reaches client.queryDishV2(request), and calling queryDishSku(client, skuRequest) on it reaches client.queryDishSkuV2(skuRequest).

With the text V1 the same two calls reach client.queryDish and client.queryDishSku. A text such as v2 in lower case matches no constant, so valueOf throws an IllegalArgumentException. I think that is right for a mistyped setting, since silently picking a version would be worse. I add no parser of my own: how a setting is spelled, and what applies when it is absent, belongs to the caller that owns it.

Inside the enum I give each constant its own method bodies in place of a switch on the constant. With abstract methods, a later V3 cannot be declared without saying what it does for both queries, because the compiler refuses it. A switch would need a default arm, and that arm would be the place where a forgotten version goes unnoticed. Method references held in fields would also work, but the bodies read more plainly and need no extra imports.

Two neighbouring queries could raise the question of whether the enum covers them. queryDishSkuBySpuId takes a DishQueryRequest, and queryDishByDishCategoryId answers with the same DishSkuQueryResp as queryDishSku. Neither has a V2 counterpart, so there is nothing to choose. I state that in their comments, because a caller that has settled on V2 may otherwise assume these reads follow its choice. Giving the enum operations that do the same thing for both constants would only suggest a difference that does not exist.

The comments need care in a few more places. The opening comment says that every method takes one request object, and that is no longer true of everything declared here once the enum's operations take a client as well. I narrow it to the query methods and mention QueryVersion there. The plain queryDish and queryDishSku have no comment at all, so each gets one that points to the enum, and the V2 comments keep their statement about shared types and name the constant that runs them.

For existing code nothing moves. The query methods keep their names, parameters and return types, so callers compile as before, and implementing classes have nothing new to supply because a nested type imposes no obligation. The one thing they gain is an inherited member type called QueryVersion, which matters only if such a class already refers to another type by that simple name. That is unlikely, though worth a quick search through the implementers.

A test should use a stub client that records which method is called and with what, and go through all four combinations of constant and query. Each should show exactly one call, to the expected method, carrying the same request instance, and the returned CommonBizResult should be the very object the stub gave back. It is worth including a stub result that stands for a failure, to pin down that V2 does not quietly turn to the plain query. The likeliest mistake in code this symmetrical is a crossed pair, and these four cases catch it.

@@ -2,8 +2,9 @@
  * Declares the read-side queries for dishes and menus: counts of dishes and categories, dishes and
  * their SKUs (each with a V2 variant), temporary dishes, cookbook categories, packing-box
  * settings, cookbook items with meal vouchers, SPU and SKU search, and SPU picture-text content.
- * Every method takes one request object and returns its response wrapped in a CommonBizResult,
- * which callers check before reading the payload.
+ * Every query method takes one request object and returns its response wrapped in a
+ * CommonBizResult, which callers check before reading the payload. The nested QueryVersion runs
+ * either variant of the queries that have a V2, for callers that choose the variant at run time.
  */
 package com.ralrolia.saas.pos.goods.client;
 
@@ -39,25 +40,36 @@
 
     CommonBizResult<DishCountQueryResp> queryDishCount(DishCountQueryRequest request);
 
+    /**
+     * The dish query that {@link QueryVersion#V1} runs. A caller that picks the variant at run time
+     * uses {@link QueryVersion#queryDish} instead of branching between this method and queryDishV2.
+     */
     CommonBizResult<DishQueryResp> queryDish(DishQueryRequest request);
 
     /**
      * Uses the same request and response types as queryDish, so callers can switch between the two
-     * without changing how they build requests or read results.
+     * without changing how they build requests or read results. {@link QueryVersion#V2} runs this
+     * variant.
      */
     CommonBizResult<DishQueryResp> queryDishV2(DishQueryRequest request);
 
+    /**
+     * The SKU query that {@link QueryVersion#V1} runs. A caller that picks the variant at run time
+     * uses {@link QueryVersion#queryDishSku} instead of branching between this method and
+     * queryDishSkuV2.
+     */
     CommonBizResult<DishSkuQueryResp> queryDishSku(DishSkuQueryRequest request);
 
     /**
      * Shares DishSkuQueryRequest and DishSkuQueryResp with queryDishSku, so the two can be swapped
-     * without changing payload handling.
+     * without changing payload handling. {@link QueryVersion#V2} runs this variant.
      */
     CommonBizResult<DishSkuQueryResp> queryDishSkuV2(DishSkuQueryRequest request);
 
     /**
      * Reuses DishQueryRequest rather than a SKU request type, and answers with a
-     * DishSkuListQueryResp instead of DishSkuQueryResp.
+     * DishSkuListQueryResp instead of DishSkuQueryResp. It has no V2 variant, so QueryVersion does
+     * not cover it.
      */
     CommonBizResult<DishSkuListQueryResp> queryDishSkuBySpuId(DishQueryRequest request);
 
@@ -89,7 +101,8 @@
 
     /**
      * Returns the same DishSkuQueryResp type as queryDishSku, so results fetched by dish category
-     * can go through the same handling code.
+     * can go through the same handling code. It has no V2 variant, so QueryVersion does not cover
+     * it.
      */
     CommonBizResult<DishSkuQueryResp> queryDishByDishCategoryId(DishQueryByDishCategoryIdRequest request);
 
@@ -123,4 +136,63 @@
      * 根据品类ID查询菜谱品类
      */
     CommonBizResult<SimpleCategoryDTO> queryCookbookCategoryByCategoryId(CookbookCategoryQueryByCategoryIdRequest request);
+
+    /**
+     * Version of the dish and SKU queries, for callers that choose it at run time. One constant
+     * serves both queries, so dishes and their SKUs are read through the same version.
+     * <p>
+     * Each operation makes exactly one call on the given client and returns its CommonBizResult
+     * untouched, so callers check it as after a direct call. No constant falls back to the other
+     * version.
+     */
+    enum QueryVersion {
+
+        /**
+         * Runs queryDish and queryDishSku.
+         */
+        V1 {
+            @Override
+            public CommonBizResult<DishQueryResp> queryDish(DishQueryClient client, DishQueryRequest request) {
+                return client.queryDish(request);
+            }
+
+            @Override
+            public CommonBizResult<DishSkuQueryResp> queryDishSku(DishQueryClient client, DishSkuQueryRequest request) {
+                return client.queryDishSku(request);
+            }
+        },
+
+        /**
+         * Runs queryDishV2 and queryDishSkuV2.
+         */
+        V2 {
+            @Override
+            public CommonBizResult<DishQueryResp> queryDish(DishQueryClient client, DishQueryRequest request) {
+                return client.queryDishV2(request);
+            }
+
+            @Override
+            public CommonBizResult<DishSkuQueryResp> queryDishSku(DishQueryClient client, DishSkuQueryRequest request) {
+                return client.queryDishSkuV2(request);
+            }
+        };
+
+        /**
+         * Runs the dish query in this version.
+         *
+         * @param client  client that receives the call
+         * @param request passed to the client as it is
+         * @return the client's result
+         */
+        public abstract CommonBizResult<DishQueryResp> queryDish(DishQueryClient client, DishQueryRequest request);
+
+        /**
+         * Runs the SKU query in this version.
+         *
+         * @param client  client that receives the call
+         * @param request passed to the client as it is
+         * @return the client's result
+         */
+        public abstract CommonBizResult<DishSkuQueryResp> queryDishSku(DishQueryClient client, DishSkuQueryRequest request);
+    }
 }
